Custom video messages whose cover or video path is already a full http or https address show no usable thumbnail, because the stored prefix is always put in front. Such addresses should load as given, while relative paths keep using the prefix, so media hosted elsewhere previews properly.

When the view is bound, the thumbnail address is built in one conditional expression. It picks the cover path, or the video path when the cover is null or empty, and in both branches joins the stored "urlprefixPic" value in front. That is right for a path relative to the media host, but nothing asks whether the chosen value is already complete. A full address therefore ends up with a second address glued to its front, which Glide has no sensible way to load.

Say the stored prefix is P. A cover of "c/1.jpg" gives P followed by "c/1.jpg" today, and that must stay. A cover that starts with "https://" gives P followed by that whole address, which is broken; it should reach Glide untouched. The same holds with an empty cover and a video path starting with "http://": the fallback still picks the video path, but that path is then loaded as it stands.

The choice of path and the joining of the prefix are two separate questions, so I pick the path first and then complete it in a small private helper. Putting the check into the existing conditional would mean repeating it for the cover and for the video. For the check I use the platform's URLUtil.isNetworkUrl, which accepts only http and https, ignores the case of the scheme and returns false for null. A null video path with no cover thus still becomes P followed by "null", as now. I leave other schemes such as file alone, since nothing here suggests they are sent, and they keep getting the prefix.

One consequence is that a thumbnail can now come from whichever host the message names, which is the point of the change. Whether playback copes with full addresses is a separate matter that still has to be checked. A test should pin down four cases: relative cover, full cover, empty cover with a relative video path, and empty cover with a full video path.

@@ -5,6 +5,7 @@
 package com.netease.nim.uikit.business.session.viewholder;
 
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.netease.nim.uikit.R;
@@ -48,12 +49,21 @@
     @Override
     public void bindContentView() {
         CustomVideoAttachment attachment = (CustomVideoAttachment) message.getAttachment();
-        // The image URL is the stored "urlprefixPic" prefix joined to the cover path. When the
-        // cover is null or empty, the video path is used instead, so Glide then loads from the
-        // video path.
-        String coverImageUrl = TextUtils.isEmpty(attachment.getCoverUrl()) ? SPUtils.getInstance().getString("urlprefixPic") + attachment.getVideoUrl()
-                : SPUtils.getInstance().getString("urlprefixPic") + attachment.getCoverUrl();
-        Glide.with(context).load(coverImageUrl).into(mIvVideoCover);
+        // When the cover is null or empty, the video path is used instead, so Glide then loads
+        // from the video path.
+        String coverPath = TextUtils.isEmpty(attachment.getCoverUrl()) ? attachment.getVideoUrl() : attachment.getCoverUrl();
+        Glide.with(context).load(toImageUrl(coverPath)).into(mIvVideoCover);
+    }
+
+    /**
+     * Joins the stored "urlprefixPic" prefix to a relative path. A full http or https address is
+     * returned as it is.
+     */
+    private String toImageUrl(String path) {
+        if (URLUtil.isNetworkUrl(path)) {
+            return path;
+        }
+        return SPUtils.getInstance().getString("urlprefixPic") + path;
     }
 
     @Override
